A light-strip command can only be built from a method class today, so its method object always starts out empty. A caller that has already filled one in has to build a blank command and copy the values across. Let callers pass a filled-in method object when building light-strip and lighting-effect commands. Class-based calls must keep working as they do now.

The builder takes two classes. It creates the method through its no-arg constructor, finds the module constructor whose parameter is that class, and wraps the resulting module in a TPVeldeRixCommand. The method object is therefore always one the builder has just made, and a caller with values to send can only reach it afterwards, through the finished command. The program already does this for presets: it asks for an AddPreset command and then runs convert on addPreset.veldeRix.add_preset. That works, but it ties the caller to the layout of the command and leaves no way to prepare the method first.

Only the first step of the builder really needs a class. Once a method instance exists, its runtime class is enough to find the module constructor. So I split it there: an overload of newCommand takes the instance and does the module and command steps, and the class-based version creates the instance and hands it over. An object made by methodClazz's own constructor has exactly methodClazz as its runtime class, so the constructor lookup is the same as before. I prefer this to passing the method's class plus a callback that fills it in, which would still make callers work on an object they did not create.

Take an AddPreset the caller has filled with an effect. Today the closest call is newCommand(AddPreset.class, VeldeRix.class), which yields a command around a new, blank AddPreset, and the caller's object is not used at all. With the overload, newVeldeRix(preset) passes that same object to the VeldeRix constructor. For GetLightState.class nothing changes: a blank GetLightState is made, then VeldeRix(GetLightState), then the command.

The lookup is exact, so an anonymous subclass of AddPreset finds no matching constructor and raises NoSuchMethodException. I accept that and state it in the comment, because walking up superclasses would make the choice of constructor harder to predict. The two new helpers follow the rule in the header comment: any failure is logged and returns null. A null method ends the same way, since calling getClass on it throws inside the try block. Overload resolution is safe for existing calls, as a class literal can never be a Method. I leave out a system-info variant, since that request probably carries nothing worth filling in. The header comment says the helpers start from the no-arg constructor, so it needs to mention the second route.

A test should pin down that the command built from an instance holds that very instance in its slot; this rests on the module constructors storing their argument, which they probably do but which should be checked. It should also cover a lighting-effect method, an anonymous subclass giving null, and a class-based call still producing a blank method of the requested type.

@@ -1,6 +1,7 @@
 /*
  * Builds, sends and parses light-strip commands. The new* helpers build a command by reflection,
- * using the method class's no-arg constructor, then the module class's constructor taking that
+ * using the method class's no-arg constructor, or a method instance the caller has already filled
+ * in, then the module class's constructor taking that
  * method type, then TPVeldeRixCommand, which puts the module in its matching slot; on any failure
  * they log and return null. getClient returns a stub client when the test configuration sets a
  * stub type and the shared client otherwise, and the parse helpers turn a reply body into a
@@ -74,8 +75,36 @@
    */
   public static TPVeldeRixCommand newCommand(Class methodClazz, Class moduleClazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
     Method method = ((Method) methodClazz.getConstructor().newInstance());
-    Module module = ((Module) moduleClazz.getConstructor(methodClazz).newInstance(method));
+    return newCommand(method, moduleClazz);
+  }
+
+  /**
+   * Wraps an existing method instance. moduleClazz needs a public constructor whose parameter type
+   * is exactly the runtime class of method, so an instance of a subclass is not accepted.
+   */
+  public static TPVeldeRixCommand newCommand(Method method, Class moduleClazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+    Module module = ((Module) moduleClazz.getConstructor(method.getClass()).newInstance(method));
     return new TPVeldeRixCommand(module);
+  }
+
+  public static TPVeldeRixCommand newVeldeRix(Method method) {
+    TPVeldeRixCommand command = null;
+    try {
+      command = newCommand(method, TPVeldeRixCommand.VeldeRix.class);
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, e.getMessage(), e);
+    }
+    return command;
+  }
+
+  public static TPVeldeRixCommand newLightingEffect(Method method) {
+    TPVeldeRixCommand command = null;
+    try {
+      command = newCommand(method, TPVeldeRixCommand.LightingEffect.class);
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, e.getMessage(), e);
+    }
+    return command;
   }
 
   public static TPVeldeRixCommand newVeldeRix(Class clazz) {
